When a list item's native ad does not appear, nothing records why. The error delivered to the item is ignored, and an ad view that cannot be placed is dropped silently. Both cases should leave a warning in the device log with enough detail to distinguish them, without changing ad behaviour.

Two callbacks in this listener can leave a row without an ad, and neither leaves a trace. onPrepare receives an AdErrorInfo, and its own comment admits that the object is never read, so whatever the loader reports is lost there. onPress goes on to fill the container only when both holder.binding and the view are non-null. Otherwise it leaves the item untouched, as its comment says. From outside, both cases look like the same empty row.

I want one warning at each of these points, through the platform's Log class and under one shared tag so that a single filter finds both. In onPress I test for the missing piece just ahead of the existing null checks and leave those checks alone. Turning them into an early return would also work, but it would re-indent the whole placement block for no diagnostic gain. I don't log successful placements, because a line for every row that fills would bury the useful ones.

Take onPress with a null view and a binding in place. Today it skips the container silently; with the change it skips it just the same and writes "onPress: ad view not placed, hasBinding=true, hasView=false". For onPrepare with a null errorInfo while adRequested is true, the line reads "onPrepare: error=null, adRequested=true". String concatenation copes with the null, so no extra guard is needed. I log on entry, ahead of the reset, because afterwards the flag could no longer show whether a request was marked as pending.

The adapter passes each row's listener to preloadAd, so an error probably arrives once per failed load and the volume should stay low. How readable the error part is depends on AdErrorInfo having a useful toString, which still has to be checked. The comments on both callbacks need to mention the warning. A test should pin down that a null view or null binding still leaves the item alone and logs once, and that onPrepare accepts null.

@@ -8,6 +8,7 @@
 package com.dormelin.stepbooster.ad.nativeview;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,9 @@
  * only touch that holder's views and flags.
  */
 class NativeAdContainerListener extends AdLoaderPage {
+    /** Log tag shared by every warning about an item that ends up without an ad. */
+    private static final String TAG = "NativeAdContainer";
+
     /**
      * Set once in the constructor and never reassigned. Every callback below reads or writes
      * through it, so it must be the holder whose container should receive the ad.
@@ -100,9 +104,13 @@
         if (FeatureFlags.ENABLED) {
             com.dormelin.stepbooster.business.game.fragment.Code888.method14();
         }
-        // If the holder has no binding, or the view is null, the method stops after the base call
-        // and leaves the item untouched.
+        // If the holder has no binding, or the view is null, the method only logs a warning after
+        // the base call and leaves the item untouched.
         RvItemNativeAdBinding binding = holder.binding;
+        if (binding == null || view == null) {
+            Log.w(TAG, "onPress: ad view not placed, hasBinding=" + (binding != null)
+                    + ", hasView=" + (view != null));
+        }
         if (binding != null) {
             if (view != null) {
                 if (FeatureFlags.ENABLED) {
@@ -291,11 +299,14 @@
     }
 
     /**
-     * Takes an AdErrorInfo without reading it. Its only effect outside the flag-guarded blocks is
+     * Logs the AdErrorInfo as a warning. Its only other effect outside the flag-guarded blocks is
      * the reset below.
      */
     @Override
     public void onPrepare(AdErrorInfo errorInfo) {
+        // Logged before adRequested is reset, so the line shows whether a request was still
+        // marked as pending when the error arrived.
+        Log.w(TAG, "onPrepare: error=" + errorInfo + ", adRequested=" + holder.adRequested);
         if (FeatureFlags.ENABLED) {
             com.dormelin.stepbooster.business.shakeshake.Code888.method8();
             com.dormelin.stepbooster.core.ad.api.rewardvideo.Code888.method37();
